Restoring an image's brightness after a press leaves a color filter on the view that changes nothing, so every later redraw still pays for it. Each brightness change also builds its filter from scratch, even for the fixed pressed level. Make press feedback cheap: a restored view should carry no color filter at all, repeated presses should not rebuild the same filter, and images should look exactly as they do now.

changeLight treats every level alike. It allocates a ColorMatrix, a twenty-element float array and a ColorMatrixColorFilter, then installs the result on the ImageView. For level 0 the matrix is the identity, so the pixels come out as they went in, yet the filter stays attached. From the first press and release onward, each redraw of that image still goes through a color matrix with no visible effect. In a scrolling screen that cost recurs far more often than the touch that caused it, so the redraws matter more to me than the allocations.

For level 0 I call clearColorFilter and return. Replacing the identity filter with a cached identity filter would save the allocation but leave the drawing cost in place, so it solves the smaller half. The present code already discards whatever filter the view had when it restores, and clearing discards it too. The one thing a caller could notice is that getColorFilter gives null after a restore instead of an identity filter. Anything that inspects the filter after a restore would have to be checked, though such a use seems unlikely.

The pressed level is a fixed -30, so its filter can be built once and shared. A ColorMatrixColorFilter holds no view or context and offers no public way to alter it, which makes it safe to hand to many ImageViews and to keep in a static field. I considered a map of filters keyed by level, but only two levels are named here, and a map would add lookups and growth for values nobody names. Any other level therefore still gets a fresh filter from the same matrix code, moved into a private helper so that there is only one definition of the arithmetic.

Initialization order needs care. The existing comment says the two levels are read only when a touch happens, which stops being true once a static filter is built from PRESSED_LIGHT during class initialization. Making both levels final turns them into compile-time constants, and declaring the filter after them keeps the order obvious as well. Both fields are private, so this does not reach other classes. The comment has to say the new reason, and the class description should say that restoring means clearing.

Take a red value of 200. At level -30 it becomes 170 under the present lines and under the new ones; the difference is that a second press reuses the same filter object. At level 0 it is 200 both ways, but today it passes through an identity matrix and afterwards it is drawn with no filter. At level -50 it is 150 either way, through a newly built filter. A test should pin down that level 0 leaves getColorFilter null, that two views at -30 hold the same filter instance, and that another level still gets its own offset rather than the shared one.

@@ -2,8 +2,9 @@
  * Displays images through the shared Universal Image Loader singleton and adds small bitmap and
  * touch helpers. Each load method pairs a URL with one of the static DisplayImageOptions presets
  * below. These presets decide the placeholder, decode config, scaling, rounding and which caches
- * are used. changeLight and the press-feedback touch listener darken and restore an ImageView with
- * a color filter. ImageLoader must be initialized before any load method runs.
+ * are used. changeLight and the press-feedback touch listener darken an ImageView with a color
+ * filter and restore it by clearing that filter. ImageLoader must be initialized before any load
+ * method runs.
  */
 package com.cyvavio.util;
 
@@ -97,9 +98,20 @@
 
 
     /**
-     * 改变亮度：用 ColorMatrix 给 R、G、B 三个通道加上 level 偏移，level<0 时变暗。
+     * 改变亮度：用 ColorMatrix 给 R、G、B 三个通道加上 level 偏移，level<0 时变暗，level 为 0 时清除滤镜。
      */
     public static void changeLight(ImageView imageView, int level) {
+        if (level == ORIGINAL_LIGHT) {
+            // An identity matrix would look the same, but every later redraw would still have to
+            // run through it.
+            imageView.clearColorFilter();
+            return;
+        }
+        // Replaces any color filter already on the view.
+        imageView.setColorFilter(level == PRESSED_LIGHT ? PRESSED_FILTER : createLightFilter(level));
+    }
+
+    private static ColorMatrixColorFilter createLightFilter(int level) {
         // Each of the first three rows adds level to one channel on the 0–255 scale, while alpha
         // passes through unchanged. Level -30 turns a red value of 200 into 170, and results are
         // clamped to 0–255.
@@ -111,9 +123,7 @@
                         0, 0, 1, 0, level,
                         0, 0, 0, 1, 0
                 });
-        // Replaces any color filter already on the view, so level 0 restores the original look by
-        // applying the identity matrix.
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /********************************************* 各种options **************************************************/
@@ -215,11 +225,17 @@
     };
 
     /**
-     * These are read only when a touch happens, after class initialization, so declaring them
-     * below the listener does not make it see 0.
-     */
-    private static int PRESSED_LIGHT = -30;
-    private static int ORIGINAL_LIGHT = 0;
+     * These are compile-time constants, so declaring them below the listener does not make it see
+     * 0, and PRESSED_FILTER can be built from them during class initialization.
+     */
+    private static final int PRESSED_LIGHT = -30;
+    private static final int ORIGINAL_LIGHT = 0;
+
+    /**
+     * Built once and shared by all pressed views. The filter is never modified and holds no
+     * reference to a view or context.
+     */
+    private static final ColorMatrixColorFilter PRESSED_FILTER = createLightFilter(PRESSED_LIGHT);
 
 
     /**
